The similar-product section always draws its own title and the divider under it. A host that already has a heading for the section, such as a sheet or tab with its own caption, therefore shows the heading twice and loses height that the products could use.

Let a caller ask for the section without its title and divider through an optional `showHeader` constructor argument, which is on by default. With it off, the content area should take up the freed height. Existing callers must keep compiling and must still get the title, the divider and the "view all" action.

The section body is composed by driving the Composer directly. Inside the Column it always calls `ProductComposables.SectionTitle` with the `similar_recommend_title` string and `onViewAll`, and then always calls `Divider`. Neither call is conditional on any input, so a host cannot get the products without the heading. The only ways round that today are to accept a second heading or to copy the whole body, and copying code that opens and closes nodes by hand is a poor trade for hiding two elements.

The need is for a switch on the object itself. The class KDoc says that all inputs are fixed at construction and that every invoke reads the same values, so the natural form is one more constructor property. I add `showHeader: Boolean = true` after `pendingClick`. Kotlin call sites that pass the current arguments, by position or by name, still compile because the new parameter is last and has a default.

I treat the title and the divider as one unit. The divider separates the title from the content Box, so a divider with no title above it would be a stray line at the top of the section. Two flags would allow that combination and the opposite one, and nothing in this code suggests that either is wanted. One flag also keeps the meaning easy to state in the KDoc.

I also considered making `onViewAll` nullable and hiding the header when it is null. That would tie two separate questions together: whether the title has an action, and whether there is a title at all. It would also change the type of an existing parameter. With a separate flag, `onViewAll` stays exactly as it is. When the header is off, this body does not pass it to anything, and the KDoc has to say so, because a caller could otherwise expect the action to appear somewhere else.

The part that needs care is the slot table. A bare `if` around the two calls would make the number of groups in the Column depend on the flag. If a host recomposes with a new `HistoryGridContent` at the same position and a different `showHeader`, the groups that follow would no longer line up with what was recorded on the previous pass. So each outcome gets its own `startReplaceGroup` and `endReplaceGroup` pair with its own key. When the flag flips, the runtime sees a different key at that position, discards the old group and inserts the new one, and the content Box after it still finds its own group.

For the same reason the hidden case opens an empty group and does not simply do nothing. It emits no layout node, so it costs no space in the Column, but it keeps one group in that position in both cases. The two keys only have to differ from each other and from the keys of neighbouring groups. I use literal integers, as hand-driven groups usually do.

One local cannot move into the conditional part. `width` is read from `spanCount` between the title and the divider, where it feeds `scaleWidthFactor(1, width)`, but the comment there says it is also handed to `HistoryFooter`. If it were declared inside the header branch, the footer call would no longer compile. I declare it before the branch and leave `dividerModifier` and `dividerThickness` inside, since only the divider uses them.

Take a caller that does not mention the new argument and passes `spanCount = 2`. Today the Column gets the title, a divider whose thickness is `scaleWidthFactor(1, 2)`, and then the content Box. Afterwards `showHeader` is true, so the same `SectionTitle` call runs with the same trailing values 0 and 2, followed by the same `Divider` call with 54 and 8. The order, the colour and the thickness are the same, and the only difference is that a replace group now surrounds the two calls.

Now take the same caller with `showHeader = false`. At present there is no such argument, so the title and divider appear whatever the host wants. Afterwards the empty group is opened and closed, neither composable is called, the title string is not looked up, and the content Box is the only thing left in the Column. According to the comment beside it, that Box has weight 1 with fill and takes the height that is left, so with nothing above it the whole height of the Column goes to it. No second weight or height calculation is needed.

The extra group has one side effect to keep in mind. Anything inside `SectionTitle` that derives a key from its position in the composition gets a different key from before, because there is one more enclosing group. That would matter only if the title keeps saveable state, which is unlikely for a heading but worth checking. Any state remembered inside the title is also lost when a host turns the header off and on again, which is the normal result of a composable leaving the composition.

Several comments become false if I leave them alone. The file header says that the Column holds a title, a divider and a weighted Box, the comment at the Column says that all three become its children, and the one at the content Box describes its height as what is left after the title and divider. Each of them has to cover the case without a header, since the correctness of this code depends on the reader knowing which groups and nodes exist at each point.

A Compose UI test should pin down three things. With the argument omitted, the text of `similar_recommend_title` is displayed and its action still calls `onViewAll`. With `showHeader = false` that text does not exist, and the content starts at the top of the section. Finally, a host that flips the flag from true to false and back within one composition should recompose without an exception and show the title again, because that is the case the separate group keys are there for.

@@ -1,7 +1,9 @@
 /*
  * Builds the similar-product section by driving the Compose runtime directly. Invoking this object
  * with a Composer emits an outer full-size Box holding a Column (section title, divider, weighted
- * content Box), then the caller's contentSlot. The content Box shows a TwoColumnGrid when isEmpty,
+ * content Box), then the caller's contentSlot. The section title and divider are emitted only when
+ * showHeader is true; without them the content Box is the Column's only child.
+ * The content Box shows a TwoColumnGrid when isEmpty,
  * otherwise HistoryFooter when isLoading, otherwise a two-column LazyVerticalGrid fed by
  * pagingItems. Every layout node is opened with the same steps (measure policy, locals, key hash,
  * modifier) and closed by endNode in reverse order, so the nesting depends entirely on the order
@@ -40,6 +42,10 @@
 /**
  * All inputs are fixed at construction. The object is used wherever a Function2<Composer, Int,
  * Unit> composable body is expected, and every invoke reads the same values.
+ *
+ * showHeader controls the section title and the divider under it as one unit. Pass false when the
+ * host already draws its own heading: the content Box then takes the freed height, and onViewAll
+ * is not used, because the title is the only element that offers it.
  */
 internal class HistoryGridContent(
     private val contentSlot: Function2<Composer, Int, Unit>,
@@ -51,6 +57,7 @@
     private val gridState: B_2,
     private val pagingItems: LazyPagingItems<ProductSearchVo>,
     pendingClick: e0_2<Any?>,
+    private val showHeader: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -102,7 +109,8 @@
                 androidx.compose.ui.Alignment.Start
             )
             // The same node sequence as the outer Box, now for a top-arranged, start-aligned
-            // Column. It stays open, so the title, divider and content Box become its children.
+            // Column. It stays open, so the title and divider (when showHeader is true) and the
+            // content Box become its children.
             val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
             val columnLocals = composerImpl.currentCompositionLocalMap
             val columnModifier = composerImpl.materialize(Modifier)
@@ -119,22 +127,37 @@
             }
             Updater<ComposeUiNode>(composerImpl).set(columnModifier, setModifier)
 
-            // The title text comes from R.string.similar_recommend_title, and onViewAll is passed
-            // as its action.
-            ProductComposables.SectionTitle(
-                StringResources.stringResource(composerImpl, R.string.similar_recommend_title),
-                null,
-                onViewAll,
-                composerImpl,
-                0,
-                2
-            )
-            val dividerModifier = Modifier.fillMaxWidth(1.0f)
+            // spanCount is handed to HistoryFooter as width and also sets the divider thickness,
+            // so it is read whether or not the header is shown.
             val width = spanCount
-            // Divider thickness comes from scaleWidthFactor with spanCount, which is also handed
-            // to HistoryFooter as width.
-            val dividerThickness = scaleWidthFactor(1, width)
-            androidx.compose.material.Divider(dividerModifier, AppColors.divider, dividerThickness, 0.0f, composerImpl, 54, 8)
+
+            // 標題與分隔線（可由 showHeader 關閉）
+            if (showHeader) {
+                // The shown and hidden header have separate replace-group keys, so a change of
+                // showHeader at the same position replaces this group and leaves the content Box
+                // group after it matched.
+                composerImpl.startReplaceGroup(-1085327941)
+                // The title text comes from R.string.similar_recommend_title, and onViewAll is
+                // passed as its action.
+                ProductComposables.SectionTitle(
+                    StringResources.stringResource(composerImpl, R.string.similar_recommend_title),
+                    null,
+                    onViewAll,
+                    composerImpl,
+                    0,
+                    2
+                )
+                val dividerModifier = Modifier.fillMaxWidth(1.0f)
+                // Divider thickness comes from scaleWidthFactor with spanCount.
+                val dividerThickness = scaleWidthFactor(1, width)
+                androidx.compose.material.Divider(dividerModifier, AppColors.divider, dividerThickness, 0.0f, composerImpl, 54, 8)
+                composerImpl.endReplaceGroup()
+            } else {
+                // An empty group holds the header's position in the slot table. It emits no node,
+                // so it takes no space in the Column.
+                composerImpl.startReplaceGroup(-1084871302)
+                composerImpl.endReplaceGroup()
+            }
             // Guards the 1.0f weight given to LayoutWeightElement below; with this constant it
             // never throws.
             if (!(1.0f > 0.0)) {
@@ -147,7 +170,8 @@
                 androidx.compose.ui.graphics.RectangleShape
             )
             // The content Box has weight 1 with fill, so it takes the height the Column has left
-            // after the title and divider, and it paints AppColors.background behind its content.
+            // after the title and divider, or all of it when showHeader is false, and it paints
+            // AppColors.background behind its content.
             val contentPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
             val contentKeyHash = composerImpl.compositeKeyHashCode.hashCode()
             val contentLocals = composerImpl.currentCompositionLocalMap
